When the selected book changes, the books grid only refreshes the affected covers. If the newly selected cover is off screen or cut off at an edge, the user sees no sign that anything happened. Bring the selected cover fully into view when the selection moves, with a short glide when it is close and an immediate jump when it is far away. Leave the grid still when the cover is already fully visible. Do this once per selection, so later updates to the list, or recreating the screen, do not pull the user back after they scroll away.

The selection branch in renderState does two things with a new selection: it stores the id in adapter.selectedId and notifies the rows that have to redraw. For the newly selected book it looks up newIndex and calls notifyItemChanged on it. That redraws a cover if it happens to be laid out, but it never moves the grid, so a selection outside the viewport changes nothing the user can see.

Take 60 covers with positions 12 to 23 on screen, and a selection that moves to the book at position 30. Under the present lines newIndex is 30, row 30 is notified, and the grid still shows 12 to 23. The same happens at position 50. A cover that is half cut off at the bottom edge is redrawn where it is and stays half hidden.

What I want is a scroll tied to the selection, not to the render. A state can be rendered for many reasons, and scrolling on each one would drag the user back to the selected cover whenever something unrelated changes. So the fragment has to remember which selection it has already shown. I keep that as revealedBookId, with 0L for none, which matches how the selection code already treats a null selectedBook.

The obvious shortcut is to scroll inside the existing branch, right after the row for newIndex is notified. That branch compares the selection with the adapter's own selectedId, and onCreateView builds a new adapter for each view, which probably starts with nothing selected. Every recreated view would then look like a fresh selection and scroll, even when the user had deliberately moved elsewhere. A value held by the fragment avoids that.

The second weakness of the shortcut is order. If a selection arrives before its book is in the list, the lookup gives -1, and by the next state the adapter already holds the id, so the branch is not entered again. I therefore call revealSelection after the branch on every render and let it decide. While the book is missing, revealedBookId keeps its old value, and the next rendered state tries again.

To pass the id to that call I need newId outside the branch, so I move its declaration just above the condition. The condition and the value stored in the adapter are the same as before. With a null selectedBook newId is 0L, and revealSelection then only resets revealedBookId. That reset matters: selecting book 7, clearing, and selecting 7 again is a new selection and should show the cover again.

The scroll itself cannot run inside renderState. When the list has just been replaced, the layout manager still describes the old rows until the next layout, so asking it what is visible would give stale answers. I post the work to the recycler view, which lets a layout requested during the render go first. Inside the posted block the position is looked up afresh by id, so it fits the list as it is at that moment.

Posting brings its own races. Two selections can arrive before the first block runs, or the selection can be cleared, so the block checks that adapter.selectedId still equals the id it was posted for. Several renders may post the same id, and the comparison with revealedBookId lets only the first one act. A view that has been detached in the meantime is skipped by the isAttachedToWindow check, and since the id is recorded only when the scroll is issued, the next view can still show the cover.

For the decision whether to move, I ask FlexboxLayoutManager for its first and last completely visible positions. If the target lies between them, nothing happens, so tapping a cover in plain sight does not shift the grid under the finger. A tapped cover that is partly cut off will slide fully into view, which is a small visible change but the one we want. When no cover is completely visible both values are -1, and no valid position falls in that range.

How to move depends on distance. Gliding through a large library would keep the user waiting while covers rush past, whereas jumping a row or two is disorienting. I take the number of visible positions as one screenful and glide when the target is within one screenful of either edge. With 12 to 23 visible the screenful is 12, so the near range is 0 to 35: position 30 glides and position 50 jumps. If nothing is laid out there is nothing to glide from, so it jumps.

Recreation needs care in two forms. When only the view is rebuilt, the field in the fragment keeps its value. When the fragment itself is rebuilt, the value has to come from the bundle, so onSaveInstanceState writes it next to the cover width and height. I read it back in the branch that runs only while coverDimensions is null, because a later view creation might be handed an old bundle, and that must not overwrite a newer value.

A bundle written without this entry makes getLong return 0L, so the selected cover is shown once after such a restore, which is harmless. The two existing keys and their values are untouched, so CoverDimensions reads what it read before. The comment above onSaveInstanceState says the keys are the ones CoverDimensions reads back, and that stops being the whole truth, so I reword it. The file header also gains a sentence on the new behaviour.

Nothing public on the class changes. ViewClickListener casts its target to BooksFragment, and that keeps working because the new members are private and no existing signature moves. One limit I accept is that a selection arriving while the user is dragging the grid still scrolls it. I think showing the new selection is the better default there, and waiting for the drag to end would need a scroll listener and more state.

A test should use a list longer than the viewport and check that selecting an off-screen book leaves its cover completely visible, both for a near and a far position. It should check that selecting a fully visible cover leaves the scroll offset unchanged. Two more cases pin down the memory: rendering the same selection after the user scrolls away must not move the grid, also after recreation, and a selection rendered before its book arrives must scroll once the book is in the list.

@@ -3,8 +3,9 @@
  * event relays. onAttach takes the cover placeholder factory and window classifier from the
  * activity component before onCreateView uses them to size covers and build the adapter.
  * renderState pushes each new state into the adapter, rebinding the whole list only when the books
- * change and only the affected rows when the selection moves. Cover sizes survive recreation
- * through the saved-instance bundle.
+ * change and only the affected rows when the selection moves. A newly selected cover that is not
+ * fully visible is scrolled into view, once per selection. Cover sizes and the id of the last
+ * revealed book survive recreation through the saved-instance bundle.
  */
 package books.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.cover.CoverFactory
 import app.base.BaseFragment
 import app.di.AppComponent.ActivityComponentImpl
@@ -47,6 +49,13 @@
     private lateinit var windowSize: WindowSizeClassifier
 
     /**
+     * Id of the selected book whose cover was last brought into view, or 0L for none. It lives in
+     * the fragment and not in the adapter, so a recreated view does not scroll back to a selection
+     * the user has already seen.
+     */
+    private var revealedBookId = 0L
+
+    /**
      * events carries scan-ISBN taps and bookEvents carries search-online taps from the empty-state
      * buttons, both as Unit.
      */
@@ -89,6 +98,9 @@
         // creations keep the existing value.
         coverDimensions = if (coverDimensions == null) {
             bundle?.let {
+                // Read only here, so an old bundle cannot overwrite a newer value when just the
+                // view is recreated. A missing entry gives 0L.
+                revealedBookId = it.getLong("revealedBookId")
                 CoverDimensions(it)
             } ?: CoverDimensions(requireContext(), windowSize = windowSize, contentView = requireParentFragment().requireView())
         } else {
@@ -144,8 +156,8 @@
             // Selection uses 0L for none: a null selectedBook stores 0L in adapter.selectedId.
             // Example: moving from book 7 to book 9 refreshes the row of 7, then the row of 9;
             // clearing a selection of 7 refreshes only row 7.
+            val newId = selectedBook?.id ?: 0L
             if ((selectedBook?.id != oldId)) {
-                val newId = selectedBook?.id ?: 0L
                 adapter.selectedId = newId
                 if (oldId != 0L) {
                     val oldIndex = adapter.books.indexOfFirst { it.id == oldId }
@@ -157,17 +169,71 @@
                     adapter.notifyItemChanged(newIndex, false)
                 }
             }
-        }
-    }
-
-    /**
-     * These keys are the ones CoverDimensions(Bundle) reads back; coverDimensions must be set by
-     * now, or the !! throws.
+            // Called for every state, because the selected book may join the list only later.
+            revealSelection(booksRecyclerView, newId)
+        }
+    }
+
+    /**
+     * Scrolls the cover of bookId into view unless that was already done for this selection.
+     * 0L means that nothing is selected; it resets the memory, so selecting the same book again
+     * reveals it again.
+     */
+    private fun revealSelection(recyclerView: RecyclerView, bookId: Long) {
+        if (bookId == revealedBookId) {
+            return
+        }
+        if (bookId == 0L) {
+            revealedBookId = 0L
+            return
+        }
+        val adapter = recyclerView.adapter as BooksAdapter
+        // Posted so that a layout requested by this render runs first; until then the layout
+        // manager still describes the old rows.
+        recyclerView.post {
+            val isCurrent = adapter.selectedId == bookId && bookId != revealedBookId
+            val position = adapter.books.indexOfFirst { it.id == bookId }
+            // A book that is not in the list yet stays unrevealed, and the next state tries again.
+            if (recyclerView.isAttachedToWindow && isCurrent && position >= 0) {
+                revealedBookId = bookId
+                scrollToCover(recyclerView, position)
+            }
+        }
+    }
+
+    /**
+     * Leaves the grid alone when the cover at position is completely visible. Otherwise glides to
+     * it when it is within one screenful of the visible covers, and jumps when it is farther away.
+     * Example: with 12 to 23 visible, 30 is reached by gliding and 50 by jumping.
+     */
+    private fun scrollToCover(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstComplete..lastComplete) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val screenful = lastVisible - firstVisible + 1
+        val isNear = firstVisible != RecyclerView.NO_POSITION &&
+            position in (firstVisible - screenful)..(lastVisible + screenful)
+        if (isNear) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The cover keys are the ones CoverDimensions(Bundle) reads back, and onCreateView reads
+     * revealedBookId; coverDimensions must be set by now, or the !! throws.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putInt("coverWidth", coverDimensions!!.coverWidth)
             putInt("coverHeight", coverDimensions!!.coverHeight)
+            putLong("revealedBookId", revealedBookId)
         }
         super.onSaveInstanceState(outState)
     }
